When a block run through useResource fails and closing the resource then fails too, the close error vanishes without trace if VersionCheck reports a version below 1.1.0. From 1.1.0 on it is recorded on the block's exception. Please make the close error available on every version, with the block's own exception still the one thrown, even if close throws that very same exception again. Also, when the block succeeds but close fails, the NoOpHooks call that follows the close is skipped; it should happen there too. Whoever diagnoses a failure needs both errors.

The failure path of useResource has two ways to close. If VersionCheck.isAtLeast(1, 1, 0) is true, it calls closeFinally(closeable, userCause), which records a close error as suppressed on the block's exception. If it is false, it closes the resource inside a try whose catch (Throwable ignored) is empty. The caller then gets the block's exception and no hint that the close went wrong as well. For a resource that flushes on close, that lost error can be half of the explanation.

The version split buys nothing that I can find in these lines. closeFinally is called unqualified, so it is at hand whatever version the check reports, and the work of attaching goes through ThrowableUtilsKt.addSuppressedSafely, which is called without any version test around it. That helper probably deals with platforms where suppression is unavailable; that still has to be checked, but it is the right place for such a concern. So I send the failure path through closeFinally unconditionally.

The smaller alternative is to keep the branch and call addSuppressedSafely from the catch that is now empty. That would fix the symptom, but it would leave two copies of the same rule, and the discarded error comes precisely from the two copies differing. Wrapping both errors in a new exception is worse: callers that catch the block's exception by type would stop matching. Suppression keeps the thrown object the same and only adds information to it.

Take a block that throws IllegalStateException("read") on a resource whose close throws IOException("flush"), with the check reporting a version below 1.1.0. Under the present lines the caller receives the IllegalStateException, and the IOException goes into the empty catch. Under the new lines the caller receives the same IllegalStateException, and the IOException is handed to addSuppressedSafely with it, just as already happens from 1.1.0 on. With a resource that closes cleanly, nothing is attached in either case.

One case deserves care because more calls now reach it. A resource can remember the exception it failed with and throw that same object again from close. The empty catch tolerates this, whereas Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. The helper may already filter this out, but closeFinally passes the pair on without looking, and a complaint about self-suppression replacing the real failure would be the very hiding this code exists to prevent. I compare the two references in closeFinally and attach only when they differ. Nothing is lost, since that exception is already on its way to the caller. An identity comparison is right here: two distinct exceptions with equal messages are still two failures.

On the success path the check also chooses between closeFinally(closeable, null) and a plain close. Both let a close error reach the caller, so the choice makes no difference to the outcome, and I use closeFinally alone. A null resource stays harmless: the existing calls to closeFinally have no null test in front of them, so it already has to accept one. The IOException in the signature of useResource stays, because closeFinally passes a close error on without declaring it and the signature is what tells a caller to expect one.

The success path has a second gap. NoOpHooks.setPriority(1) stands after the close as an ordinary statement, so a close that throws jumps over it. If the block returns "ok" and close throws IOException("flush"), setState(1) runs, the IOException leaves the method, and setPriority(1) never runs. With the call in a finally clause the same IOException leaves, but only after setPriority(1) has run. On the failure path I leave the call where it is, since closeFinally attaches the close error there instead of throwing it.

Direct callers of closeFinally should notice nothing. The disk cache key iterator and the file request body both call it with either a throwable or null, and the signature and both outcomes hold for them. The only difference is that an exception rethrown by close is no longer offered to itself as suppressed. The comment at the top does need correcting, because it says the way of closing depends on VersionCheck, and a short comment on useResource should state which error a caller gets in each case.

Tests should pin down the combinations of a failing block and a failing close. With both failing and the check below 1.1.0, the thrown object is the block's exception and the close error is among its suppressed ones, provided the platform supports suppression. With close rethrowing the block's own exception, that same object arrives with nothing attached. With only close failing, its IOException arrives unwrapped and the hook after the close has been called. A null resource should return the block's result in the normal way. useResource is private, so these tests probably have to reach it by reflection, while the rethrown exception can be tested on closeFinally directly.

@@ -2,8 +2,9 @@
  * Closes a resource after a block of work so that a failure in the block is not hidden by a
  * failure in close. closeFinally attaches a close error to the block's exception when there is
  * one, and otherwise lets the close error propagate. useResource runs the block and then closes
- * the resource either through closeFinally or with a plain close, depending on VersionCheck, with
- * NoOpHooks calls before and after the close.
+ * the resource through closeFinally on every version, so that a close error is not lost. One
+ * NoOpHooks call comes before the close and one after it, the latter also when the close error
+ * propagates.
  */
 package com.galdalor.android.identity;
 
@@ -31,8 +32,11 @@
                         closeable.close();
                     } catch (Throwable closeException) {
                         // The close failure is attached to the original cause instead of replacing
-                        // it.
-                        ThrowableUtilsKt.addSuppressedSafely(cause, closeException);
+                        // it. A resource may rethrow from close the very exception the block failed
+                        // with; that one already propagates and must not suppress itself.
+                        if (closeException != cause) {
+                            ThrowableUtilsKt.addSuppressedSafely(cause, closeException);
+                        }
                     }
                 }
             }
@@ -42,6 +46,10 @@
         }
     }
 
+    // Returns what the block returned once the resource is closed. When the block fails, its own
+    // exception is thrown and a close error is attached to it as suppressed. When only the close
+    // fails, the close error itself is thrown. closeFinally passes that error on without declaring
+    // it, so the IOException in the signature is what tells callers to expect it.
     @InlineOnly
     private static final <T extends Closeable, R> R useResource(T closeable, Function1 block) throws IOException {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -55,28 +63,20 @@
                 throw userCause;
             } finally {
                 NoOpHooks.setState(1);
-                // Below the version the resource is closed and any close error is discarded;
-                // otherwise closeFinally records the close error as suppressed on the cause.
-                if (!VersionCheck.isAtLeast(1, 1, 0)) {
-                    if (closeable != null) {
-                        try {
-                            closeable.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                } else {
-                    closeFinally(closeable, userCause);
-                }
+                // closeFinally records a close error as suppressed on the cause, so neither of the
+                // two failures is lost.
+                closeFinally(closeable, userCause);
                 NoOpHooks.setPriority(1);
             }
         }
         NoOpHooks.setState(1);
-        if (VersionCheck.isAtLeast(1, 1, 0)) {
+        try {
+            // The block succeeded, so a close error is the one the caller sees.
             closeFinally(closeable, null);
-        } else if (closeable != null) {
-            closeable.close();
+        } finally {
+            // Runs even when the close error propagates.
+            NoOpHooks.setPriority(1);
         }
-        NoOpHooks.setPriority(1);
         // Unchecked cast, so the caller's R must match what the block returned.
         return (R) result;
     }
